The game_end event records whether the magnifying glass and the magnifier state were used as 0/1 ints. Today the only way to set them is with a raw int, so every caller has to turn its boolean into 1 or 0 by hand. Nothing stops a stray 2 or -1 from reaching analytics, where these fields are read as yes/no. Callers should be able to pass the boolean they already have and be sure the event always carries exactly 0 or 1. The existing int setters and the stored keys and values must keep working as they do now.

The event class wraps a single Bundle and exposes one chaining setter per field. Most fields are real counts or labels: time, used_hint, remain_hint, mistake_count, game_step and pencil_step are counts, and result, theme, type, qid and qlayer are labels. Two fields are different. "mag_glass" and "mag_state" are written with params.putInt like the counts, but in meaning they are yes/no flags. The setters setMagGlass(int) and setMagState(int) store whatever int they get, with no check.

The analysis code that fills this event already shows how that plays out. It writes gameData.isUseGlass() ? 1 : 0 and gameData.isUseScale() ? 1 : 0. Each call site has to spell out the conversion, and the contract that only 0 or 1 is valid exists only in those ternaries. It is not in the event class, which is the place that knows the stored format. A caller that passes a usage count, or writes the ternary backwards, sends a value that any 0/1-based dashboard would misread, and the compiler cannot catch it.

What I want is for the event itself to accept the boolean and own the conversion. I am adding setMagGlass(boolean) and setMagState(boolean) as overloads next to the existing int versions. Each writes 1 for true and 0 for false under the same key. I put that conversion in one private helper near the constructor. It takes the key and the boolean and calls params.putInt(key, value ? 1 : 0). Both overloads go through that one line, and any later flag can reuse it instead of repeating the ternary.

I considered changing the parameter type of the existing setters from int to boolean. That looks cleaner, but it breaks every caller that passes an int today, including the current ternary call sites. The task says those must keep compiling and producing the same values. I also considered having the int setters clamp any non-zero value to 1. That silently changes what an int caller gets: setMagGlass(2) would start sending 1 instead of 2. That is a behaviour change nobody asked for, and it could hide a miscoded caller instead of surfacing it. So the int setters stay exactly as they are, and the boolean overloads are the new, safer path.

Overloading on int versus boolean is unambiguous in Java. An expression like isUseGlass() ? 1 : 0 has type int, so existing calls still bind to setMagGlass(int) and store the same 1 or 0 as now. A call like setMagGlass(gameData.isUseGlass()) binds to the boolean overload. Neither overload is applicable to the other's argument type, so there is no ambiguity and no existing call changes meaning. Both overloads return this, so they chain like every other setter.

Concretely, with isUseGlass() returning true, the caller's current form setMagGlass(true ? 1 : 0) puts "mag_glass" = 1 in the Bundle, before and after this work. The new form setMagGlass(true) does not compile today; afterwards it puts "mag_glass" = 1 as well. For the bad case, setMagState(2) stores "mag_state" = 2 today and still stores 2 afterwards, because the int path is untouched. setMagState(false) is the new way to write it and always stores 0. Keys and value types in the Bundle are identical across both paths, so whatever reads the event sees no difference in format.

The stored format must not drift. The helper uses putInt, not putBoolean, because the receiving side probably expects an integer parameter for these keys. A boolean in the Bundle would likely arrive as a different type or be dropped, so the flag stays a 0/1 int. The key strings are passed through unchanged, "mag_glass" and "mag_state", matching the int setters character for character.

The documentation has to follow. The class header says counts go in with putInt and labels with putString. That is now incomplete, because the two flags have their own boolean path that always yields 0 or 1. I am extending that paragraph to describe flags as 0/1 ints set from a boolean. I am also giving each int mag setter a short javadoc. It should say that the value is stored as given, unlike the boolean overload, which mirrors how the existing setRemainHint comment already documents pass-through values. The rest of the header, about setters returning this and unset keys being absent, stays true and stays as it is.

Edge cases are small. A boolean cannot be null as a primitive, so there is nothing to guard. Calling both the int and the boolean overload for the same key simply lets the last call win, because Bundle.putInt overwrites. That matches how every other setter here behaves when called twice. Other flag-like fields do not exist in this class, and activity_level is an id rather than a flag, so I am not touching it.

A test should pin down several things. setMagGlass(true) and setMagState(true) leave getInt returning 1 under "mag_glass" and "mag_state". The false versions leave 0. The int versions still store their argument verbatim, for example 2 stays 2. Calling the boolean overload after the int one for the same key replaces the earlier value. The analysis code can later switch to the boolean form at its own pace, but nothing here forces it to.

@@ -1,7 +1,9 @@
 /*
  * Builds a "game_end" event describing a finished game. Counts such as time, hints, mistakes and
  * steps are stored with putInt, and labels such as result, theme and qid with putString, all in
- * one Bundle created per event. Setters return this, so a call chain can fill any subset before
+ * one Bundle created per event. Yes/no flags (mag_glass, mag_state) are also stored with putInt
+ * as 0 or 1; their boolean setters guarantee one of those two values, while the int setters
+ * store what they are given. Setters return this, so a call chain can fill any subset before
  * send(); keys never set are simply absent.
  */
 package com.drarania.analyze.event;
@@ -13,6 +15,15 @@
     public GameEndEvent() {
         super("game_end", new Bundle());
     }
+
+    /**
+     * Stores a yes/no flag as an int, 1 for true and 0 for false, which is the same format the
+     * int flag setters expect their callers to pass.
+     */
+    private void putFlag(String key, boolean value) {
+        params.putInt(key, value ? 1 : 0);
+    }
+
     public GameEndEvent setResult(String result) {
         params.putString("result", result);
         return this;
@@ -56,13 +67,37 @@
         params.putInt("game_step", gameStep);
         return this;
     }
+    /**
+     * Stores the value as given; it is meant to be 0 or 1. Prefer the boolean overload, which
+     * can only produce those two values.
+     */
     public GameEndEvent setMagGlass(int magGlass) {
         params.putInt("mag_glass", magGlass);
         return this;
     }
 
+    /**
+     * Stores 1 under "mag_glass" when the magnifying glass was used and 0 otherwise.
+     */
+    public GameEndEvent setMagGlass(boolean usedGlass) {
+        putFlag("mag_glass", usedGlass);
+        return this;
+    }
+
+    /**
+     * Stores the value as given; it is meant to be 0 or 1. Prefer the boolean overload, which
+     * can only produce those two values.
+     */
     public GameEndEvent setMagState(int magState) {
         params.putInt("mag_state", magState);
+        return this;
+    }
+
+    /**
+     * Stores 1 under "mag_state" when the magnifier was on and 0 otherwise.
+     */
+    public GameEndEvent setMagState(boolean magOn) {
+        putFlag("mag_state", magOn);
         return this;
     }
     public GameEndEvent setMistakeCount(int mistakeCount) {
